On the day/night image settings screen, the brightness text field sends whatever was typed to the device. A number far outside the range the device reports, or an emptied field, goes out as if it were a real setting, and the user is never told what the limits are. Typed brightness should stay within the device's reported minimum and maximum, with the corrected number visible in the field. Text that isn't a usable whole number should bring back the last reported value and send nothing. This should hold for both the Done key and leaving the field. A value the device reported itself must never be altered.

The brightness field has two ways to write its content: the Done action of the keyboard and, on newer Android versions, the loss of focus. Both show the loading state, raise `isWaitSettingBack`, send the raw text under the key stored in the view's tag, and then write `KEY_SETTING_GENERAL`. Neither looks at the text first, and the comment in the editor listener says as much: it is sent as typed with no range check.

The limits are already known on this screen. `showContent` calls `getValue` for `KEY_SETTING_BRIGHTNESS`, which fills a three-element array with minimum, maximum and current, and the current entry goes straight into the text field. The array is a local variable, though, so once the redraw ends the listeners have no way to consult it. The need is therefore small: keep that array, and use it when typed text is submitted.

I keep the whole array in one nullable field rather than splitting it into three integers and a flag. The order is the one `showContent` already documents, null naturally means that no range has been read yet, and a fresh array is allocated on every redraw, so holding the reference is safe. It is stored only when `getValue` succeeds, which matches how the text field behaves: a failed read leaves the previous number on screen, and the previous range stays with it.

The two listeners contain the same write sequence, so putting the limit into each of them would mean keeping two copies of a rule that now has several cases. I move the sequence into one private method, `submitBrightnessText`, and let both listeners call it. The null test on `deviceConfig` moves there too. The editor listener still returns false in every case, so the default handling of the Done key is left alone, and the focus listener still acts only when focus is lost.

Another option is an input filter that refuses characters while the user types. I prefer not to, because a filter has to tolerate half-finished input: with a minimum of 10, the digit 1 is a legitimate first keystroke on the way to 15. Checking on submission avoids that problem and fits the moments when this field writes today.

Take a device that reports minimum 0, maximum 100 and current 50. If the user types 500 and presses Done, the present code sends "500" followed by the general write. With the limit in place the field changes to 100 and "100" is sent. If the user clears the field instead, the present code sends an empty string as the brightness. Afterwards the text fails to parse, the field shows 50 again, and the method returns before the loading state or any write. An ordinary 70 is sent as "70" both before and after.

The delicate case is a current value that lies outside the reported range. A device can probably use such a number as a marker, for example -1 with a minimum of 0. The field is filled with that number, and it can lose focus without the user having touched it. Blind limiting would then turn -1 into 0 and quietly change the device's setting. So a number equal to the last reported current value skips the limit and goes out as it is, which is what happens now. Typing -1 when the device reports 50 is a different matter and becomes 0.

Some smaller cases follow from using `Integer.parseInt`. A string of digits too long for an int is treated like any other unusable text: the last value comes back instead of the maximum being sent. That is acceptable, since the user sees the field revert and nothing wrong reaches the device. A text such as "007" is normalised to "7" on the way out. After a revert on Done the field may still have focus, and leaving it later sends the restored number, the one the device already reported. If no range has ever been read, the text is sent as typed, because there is nothing to compare it with.

The limit uses the reported minimum directly instead of asking the seek bar. The comment beside `setMin` notes that it exists only from API 26 and that older versions keep a minimum of 0, so reading the bar would give the wrong lower bound there. The comments on the editor listener and on the brightness block of `showContent` also need to change, since the first would become false and the second should mention that the range is kept as well.

A test should pin down, through both Done and focus loss, a number above the maximum, one below the minimum and one on each bound. It should also confirm that empty text produces no call to `setting` and no loading state, and that an untouched out-of-range current value is sent unaltered. A last check is that text submitted before any successful read still goes out as typed, so the behaviour without a range is fixed too.

@@ -88,6 +88,11 @@
      */
     private SeekBar brightAdjustmentSeekbar;
     private AppCompatEditText brightAdjustmentEditText;
+    /**
+     * Minimum, maximum and current brightness from the last successful read in showContent; null
+     * until then. submitBrightnessText limits the typed text with it.
+     */
+    private int[] brightnessRange;
     private MySwitchView preventFillLightOverexposureSwitch;
     /**
      * These two rows are hidden in day mode and while showContent takes the refresh path.
@@ -273,16 +278,10 @@
         brightAdjustmentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action writes; the text is sent as typed with no range check here,
-                // and returning false leaves the action to the default handling.
+                // Only the Done action writes; submitBrightnessText limits the text to the
+                // device's range, and returning false leaves the action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (deviceConfig == null) {
-                        return false;
-                    }
-                    showLoading();
-                    isWaitSettingBack = true;
-                    deviceConfig.setting((Integer) textView.getTag(), ((EditText) textView).getText().toString());
-                    deviceConfig.setting(KEY_SETTING_GENERAL, "");
+                    submitBrightnessText((EditText) textView);
                 }
                 return false;
             }
@@ -293,16 +292,10 @@
             brightAdjustmentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // b is false when focus is lost, and the field's current text is then sent and
-                    // followed by the general write.
+                    // b is false when focus is lost, and the field's current text is then submitted
+                    // in the same way as by the Done action.
                     if (!b) {
-                        if (deviceConfig == null) {
-                            return;
-                        }
-                        showLoading();
-                        isWaitSettingBack = true;
-                        deviceConfig.setting((Integer) view.getTag(), ((EditText) view).getText().toString());
-                        deviceConfig.setting(KEY_SETTING_GENERAL, "");
+                        submitBrightnessText((EditText) view);
                     }
                 }
             });
@@ -359,6 +352,38 @@
         });
         // The delay row opens the fill-light time list through the same shared dialog.
         delayTimeLayout.setOnClickListener(view -> showOptions(KEY_SETTING_FILL_LIGHT_TIME));
+    }
+
+    /**
+     * Writes the typed brightness, limited to the range the device reported. Text that is not a
+     * whole number brings the last reported value back and writes nothing; without a known range
+     * the text is sent as typed.
+     */
+    private void submitBrightnessText(EditText editText) {
+        if (deviceConfig == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (brightnessRange != null) {
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                editText.setText(String.valueOf(brightnessRange[2]));
+                return;
+            }
+            // The device's own current value is sent unchanged even when it lies outside the
+            // range, so leaving an untouched field never alters the setting.
+            if (typed != brightnessRange[2]) {
+                typed = Math.max(brightnessRange[0], Math.min(brightnessRange[1], typed));
+            }
+            text = String.valueOf(typed);
+            editText.setText(text);
+        }
+        showLoading();
+        isWaitSettingBack = true;
+        deviceConfig.setting((Integer) editText.getTag(), text);
+        deviceConfig.setting(KEY_SETTING_GENERAL, "");
     }
 
     @Override
@@ -672,10 +697,12 @@
             }
 
             // getValue fills the array as minimum, maximum and current, as the calls below use it;
-            // when it returns false, the field and the seek bar keep their previous values.
+            // when it returns false, the field, the seek bar and the range kept for typed text
+            // keep their previous values.
             int[] listForValue = new int[3];
             boolean success = getValue(deviceConfig.querySubAttr(KEY_SETTING_BRIGHTNESS, ""), listForValue);
             if (success) {
+                brightnessRange = listForValue;
                 brightAdjustmentEditText.setText(String.valueOf(listForValue[2]));
                 // setMin exists only from API 26; on older versions the seek bar keeps its default
                 // minimum of 0.
